A screen that wants to call off a matter order has to know that the request is spelled as air with a count of zero. Let callers ask for this by window alone, with the server receiving exactly what it receives today, so the convention needn't be repeated by hand.

Today the only way to reach the server from here is `send`, which takes a window, an item id and a count and puts a new `MatterOrder` on the channel. That suits a real order, but calling one off has no form of its own. The compiler screen already does it by building the id `minecraft:air` itself and passing a count of 0. Nothing in `send` or the class comment says this pair has a meaning, so another caller would have to copy it from the screen and could easily get half of it wrong, say air with a count of 1.

I want the convention to live beside the order it belongs to. I keep the air id as a private constant and add `cancel`, which takes only the window and goes through `send`. A separate packet type, or a flag on this one, would also express the idea, but either changes what travels between client and server for something the three existing fields already carry. Having `send` treat a zero count as a cancellation would change what an existing call means, so I leave it alone.

For window 7, a caller now writes `send(7, new ResourceLocation("minecraft", "air"), 0)`. With the new method, `cancel(7)` produces the same window, item and count through the same call. An ordinary order, such as one iron ingot for window 7, goes through `send` as before. The window still has to be named, because the class comment promises that the server answers only for the menu the player has open; a cancellation that arrives late should order nothing, just like any other order.

What the menu does with air and zero is decided elsewhere. It probably clears the standing order, since the screen already relies on it, but that is worth checking. A test should place an order, call it off by window, and pin down that the result matches sending air and zero explicitly. The screen can move over to the new method separately, as its present call keeps working.

@@ -21,8 +21,14 @@
  * <p>The window is named, not found: the packet says which window the player is looking at, and
  * the server answers only if that window is still the player's open compiler menu and still valid
  * for them.  A packet arriving late orders nothing.
+ *
+ * <p>Calling an order off is an order too: for air, and none of it.  It travels as the same three
+ * fields as any other.
  */
 public final class MatterOrder {
+
+    /** The item named when nothing is to be made. */
+    private static final ResourceLocation NOTHING = new ResourceLocation("minecraft", "air");
 
     final int window;
     final ResourceLocation item;
@@ -37,6 +43,16 @@
     /** Sends an order to the server. */
     public static void send(int window, ResourceLocation item, int count) {
         MatterNetwork.CHANNEL.sendToServer(new MatterOrder(window, item, count));
+    }
+
+    /**
+     * Sends the empty order, which is how a screen calls off an earlier one.
+     *
+     * <p>The window is named here as well, so that a cancellation arriving late is held to the
+     * same rule as any other order.
+     */
+    public static void cancel(int window) {
+        send(window, NOTHING, 0);
     }
 
     void write(FriendlyByteBuf buf) {
